A draft carries a list of next-step options, each with its own selected mark, but the draft cannot say which step is chosen or move the choice to another. Marking a second option leaves the first marked too, so every screen must do its own bookkeeping.

Let a draft report the chosen step, move the choice by an option's value or list position so that exactly one stays marked, and supply display labels in list order, using the value where the text is empty. An unmatched choice must change nothing and be reported; a missing list means nothing is offered.

The draft holds its next-step options as a plain list, and the only things it offers on that list are the getter and the setter. Each option has its own private Selected flag, a Text and a Value. Nothing ties the flags together, so the notion of "the chosen step" does not exist anywhere in the model; it is only implied by whichever flags happen to be true.

That gap matters because the choice is a property of the whole list, not of one option. Moving it from one step to another takes two actions, clearing the old mark and setting the new one, and an option cannot do the first because it has no view of its neighbours. DraftInfo is the smallest object that sees them all, so the operation belongs there.

A concrete case: two options, the first with Text "Review", Value "10" and Selected true, the second with Text "Sign", Value "20" and Selected false. Today, marking the second one true leaves both true, and a reader scanning for the chosen step finds "10" first. With the new code, selectNextStep("20") resolves to position 1, sets the flags to false and true, and returns true; findSelectedNextStep then yields the option whose value is "20".

I want two ways to name a choice. A value is what identifies an option when the caller holds an answer from elsewhere, while a position is what a list or a dialog on screen reports back. Both should obey the same rule, so selectNextStep only translates the value into a position and hands over to selectNextStepAt, which is the single place where the flags are rewritten.

A failed choice must not damage the existing one. With the same two options, selectNextStep("99") gets position -1 from the lookup, selectNextStepAt refuses it before touching any flag, and the result is false while "10" stays selected. The same bounds check turns away a position equal to the list size. I prefer a boolean over an exception here, since a stale value is an ordinary outcome that a screen can answer by asking again.

The list can also be absent, as the comment on the field already says: it stays null until it is set. I treat that as a draft with nothing to choose from. The position lookups return -1, the selected option is null, the labels come back as an empty list, and selecting returns false. I leave the getter alone, so code that distinguishes null from an empty list keeps that distinction.

Data may arrive with more than one option already marked. Reading should not silently rewrite it, so findSelectedNextStepPosition simply reports the first marked option in list order. The moment a choice is made through the draft, every other mark is cleared. If some workflow really does allow several next steps at once, its screen can go on setting the flags on the options directly; whether one exists still has to be checked before that screen adopts the new methods.

Matching by value needs a decision about options without one. I have hasValue return false when the option's own Value is null, even if the argument is null too. Otherwise selectNextStep(null) would pick the first option that lacks a value, which looks like a success and is really a missing answer. Such an option can still be chosen by its position. When two options share a value, the first one wins.

Labels are the other half of showing a choice. An option with an empty or null Text would give a blank row that nobody can tell apart from the next, so label falls back to Value and, if that is null as well, to an empty string. An option with Text "" and Value "30" therefore shows as "30". The list from buildNextStepLabels has one entry per option, blank ones included, because its positions have to line up with selectNextStepAt.

I considered keeping the chosen step in a separate field on the draft. That would create a second source of truth beside the Selected flags, and the two could drift as soon as somebody marks an option directly. It would also touch how the object is filled: DeliverActivity builds it from JSON with Gson, which works from fields. Deriving the answer from the flags each time avoids both problems, and the lists are probably short enough that a scan costs nothing noticeable.

Naming deserves some care for a related reason. Tools that derive properties from getters would pick up something like getSelectedNextStep as a new property of the bean. I start the new methods with find, select and build, and call the display method label, so the set of getter-style properties stays as it is. It also keeps a useful distinction: a get here is a plain read, whereas these methods do some work.

That distinction makes some of the comments stale. The header says every accessor is a direct read or write, so it should now confine that to getters and setters and mention the other methods. The comment on the list field should say that selecting changes the same options the getter hands out, since a caller holding the list will see the flags move. The comment on Selected should explain when only one option is marked.

Existing callers are not affected. DeliverActivity loops over getNextStep() by index and takes each option from it, and that access keeps its type and its contents. No signature changes, no field is introduced, and no flag moves unless one of the select methods is called. The one import I need is ArrayList, for the labels; I spell out its type argument so the code does not depend on a newer language level.

Tests should pin the rule rather than the loops. After selecting by value or by position, exactly one option is marked; after an unknown value, a position of -1 or one equal to the size, the result is false and the earlier mark survives. A draft without a list should give -1, null and an empty label list. I would also cover two options marked beforehand, a null value on both sides, and a label falling back from Text to Value to an empty string. Null entries inside the list stay unsupported: scanning one would fail, and I see no sensible label or choice for it.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of a draft's current workflow step: identifiers, step name, rejection data,
- * several sub-workflow flags and a list of next-step choices. Every accessor is a direct read or
- * write. The fields come in two groups, and the second group is declared after the accessors; Java
+ * several sub-workflow flags and a list of next-step choices. Every getter and setter is a direct
+ * read or write; the find, select and build methods work on the list of next-step choices. The
+ * fields come in two groups, and the second group is declared after the accessors; Java
  * allows this, and the order has no effect on behaviour. The nested NextStepBean carries one
  * selectable option as a selected flag plus a text and a value.
  */
 package com.norlerix.yibinoa.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -169,6 +171,81 @@
 
     public void setNextStep(List<NextStepBean> NextStep) {
         this.NextStep = NextStep;
+    }
+
+    /**
+     * Returns the position of the first selected option, or -1 when none is selected or the list
+     * was never set.
+     */
+    public int findSelectedNextStepPosition() {
+        if (NextStep == null) {
+            return -1;
+        }
+        for (int i = 0; i < NextStep.size(); i++) {
+            if (NextStep.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected option, or null when there is none.
+     */
+    public NextStepBean findSelectedNextStep() {
+        int position = findSelectedNextStepPosition();
+        return position < 0 ? null : NextStep.get(position);
+    }
+
+    /**
+     * Returns the position of the first option with the given value, or -1 when there is none.
+     */
+    public int findNextStepPosition(String value) {
+        if (NextStep == null) {
+            return -1;
+        }
+        for (int i = 0; i < NextStep.size(); i++) {
+            if (NextStep.get(i).hasValue(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the first option with the given value the only selected one. Returns false and leaves
+     * the selection as it is when no option has that value.
+     */
+    public boolean selectNextStep(String value) {
+        return selectNextStepAt(findNextStepPosition(value));
+    }
+
+    /**
+     * Makes the option at the given position the only selected one. Returns false and leaves the
+     * selection as it is when there is no such position.
+     */
+    public boolean selectNextStepAt(int position) {
+        if (NextStep == null || position < 0 || position >= NextStep.size()) {
+            return false;
+        }
+        for (int i = 0; i < NextStep.size(); i++) {
+            NextStep.get(i).setSelected(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Builds one label per option in list order, so a label's position fits selectNextStepAt.
+     * The result is a new list, empty when there are no options.
+     */
+    public List<String> buildNextStepLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (NextStep != null) {
+            for (NextStepBean step : NextStep) {
+                labels.add(step.label());
+            }
+        }
+        return labels;
     }
 
     /**
@@ -183,7 +260,7 @@
     private String SubWFTypeCode;
     /**
      * Stays null until setNextStep is called, and the getter returns that same list rather than a
-     * copy.
+     * copy, so the select methods change the very options a caller got from it.
      */
     private List<NextStepBean> NextStep;
 
@@ -194,7 +271,8 @@
     public static class NextStepBean {
 
         /**
-         * Defaults to false for every option until set.
+         * Defaults to false for every option until set. Setting it here does not clear the other
+         * options; the select methods of DraftInfo do.
          */
         private boolean Selected;
         private String Text;
@@ -223,5 +301,22 @@
         public void setValue(String Value) {
             this.Value = Value;
         }
+
+        /**
+         * An option whose own value is null matches nothing, not even null.
+         */
+        public boolean hasValue(String value) {
+            return Value != null && Value.equals(value);
+        }
+
+        /**
+         * The text to display: Text, or Value when Text is null or empty, or else "".
+         */
+        public String label() {
+            if (Text != null && Text.length() > 0) {
+                return Text;
+            }
+            return Value != null ? Value : "";
+        }
     }
 }
